Each detail line keeps its own copy of the "DEPOSIT" item type read from storage. Deciding whether a line is a deposit, done once per line when results are built, is a full text comparison every time. Deposit lines should share one value and be recognised cheaply.

The setter for the item type stores whatever string it is given. Values arriving from persistence are fresh string objects, so every deposit detail line holds its own separate "DEPOSIT" instance. Callers then decide per line with `getItemType().equals("DEPOSIT")`. The literal there is interned and is the same object as `DEPOSIT_ITEM_TYPE`. Because the stored value is never that object, `String.equals` always falls past its identity shortcut into a length check and a character-by-character compare. It runs for every line of every group transaction, and each line also keeps a duplicate string alive.

I want the setter to canonicalise: when the incoming value equals `DEPOSIT_ITEM_TYPE`, store the constant itself. Then the existing caller check ends at the `==` test inside `equals`, and all deposit lines share one string. I also want a cheap query on the class that answers "is this a deposit line" with a plain reference comparison. That is safe because `itemType` is private and only the final setter writes it, so a deposit value can never be stored as any other instance. I deliberately avoid an `is`/`get` bean-style name for that query. A new boolean bean property could surface in whatever introspects these data objects, and I do not want to change any serialised shape.

Take a line whose item type comes back as a new "DEPOSIT" string. Today the stored reference is distinct, so the caller's `equals` compares all 7 characters. After the change the stored reference is `DEPOSIT_ITEM_TYPE`, and `equals("DEPOSIT")` returns true on identity. A line with "WITHDRAW" is stored unchanged and fails on the length check as before. A null item type still stores null, because `DEPOSIT_ITEM_TYPE.equals(null)` is false, and the new query returns false for it. A caller that calls `equals` on a null item type still fails exactly as it does today. `getItemType` returns an equal string in every case, so no existing caller sees a different result.

A test should set the item type from `new String("DEPOSIT")` and assert that the getter returns the same instance as `DEPOSIT_ITEM_TYPE` and that the query is true. It should also assert that other values and null are kept as they are and that the query is false for them. The constant's comment needs a sentence noting that matching values are stored as that instance.

@@ -23,7 +23,8 @@
 
     /**
      * The item type value that marks a detail line as a deposit. No other item type is defined in
-     * this class.
+     * this class. An item type equal to this value is stored as this very instance, so deposit
+     * lines share one string and equality checks against it succeed on the identity test.
      */
     public static final String DEPOSIT_ITEM_TYPE = "DEPOSIT";
 
@@ -122,7 +123,18 @@
      * @param value the itemType
      */
     public final void setItemType(String value) {
-        this.itemType = value;
+        // Share the constant for deposit lines so comparisons against it stop at identity.
+        this.itemType = DEPOSIT_ITEM_TYPE.equals(value) ? DEPOSIT_ITEM_TYPE : value;
+    }
+
+    /**
+     * Tells whether this detail line is a deposit. Relies on the setter storing deposit item
+     * types as the shared constant, so a reference comparison is enough.
+     *
+     * @return true if the item type is the deposit item type
+     */
+    public final boolean representsDeposit() {
+        return this.itemType == DEPOSIT_ITEM_TYPE;
     }
 
     /**
